The widget tests send a single update each, at one fixed moment, and the only out-of-month saving they use is dated a full month earlier. A widget that misjudges where the month begins, keeps showing stale rows, or never goes back to empty when a new month arrives would still pass.

Please cover those situations: savings just either side of the month's start, savings that arrive between updates, and a month change while the widget is in place. Check the total and the exact rows each time, and keep everything the tests check today.

Both tests follow the same shape. They record savings, send one update intent, run the main looper and look at the view once. That proves the widget can render a list and can render the empty layout, but each is a single snapshot. A home screen widget lives for months and is updated over and over, so the interesting failures are the ones between two updates, and nothing here exercises that.

The date side is thin as well. In both tests the out-of-month saving is dated `now.minusMonths(1)`, which is the 15th of the previous month at noon. That is about as far from the boundary as a date in that month can usefully be. A provider that took a rolling window of the last fifteen days would leave that saving out just as a real calendar month does, so the tests cannot tell the two apart.

The boundary case should sit tightly around the first of the month. I take the start of day on the 1st, put one saving a minute before it and another a minute after. From the 15th at noon, the start of the month is fourteen and a half days back. A fifteen day window would wrongly admit the earlier saving, and a fourteen day window would wrongly drop the later one. Only a calendar month gets both right.

The sizes matter too. The earlier saving is 50 MB and the later one 3 MB, so if the wrong one leaks in it takes the top row and pushes the total to 53 MB. With the correct boundary the total is 3 MB and the single row reads After. I use a minute rather than the exact instant because whether midnight itself is inclusive is a finer question than this test needs to settle.

That same case also covers a month with fewer savers than the widget has room for. The existing list test records more apps than fit and expects 5 rows, so it never shows what happens when there is only one. Comparing the exact list of labels means an extra blank or repeated row fails the check.

For repeated updates I want one test that begins with no savings and expects the empty layout, then records 2 MB for First and updates, then records 5 MB for Second and updates again. The expected states are empty, then a 2 MB total with First alone, then a 7 MB total with Second above First. The last step is the useful one: a widget that merely appended new rows would have the right total and the wrong order.

The month change is the reverse journey. A 4 MB saving from this morning gives a listed App, then the Joda clock moves to `now.plusMonths(1)` with no new data, and the next update should show the empty layout. If the adapter held on to the month it first worked out, the old row would survive. I expect the provider recomputes the month on each update, but that is probably so rather than something I can assert from the tests, and running the case is what settles it.

Moving the clock inside a test is safe because `tearDown` restores the system clock, as the header comment says. Two comments do stop being accurate, though. The header says the clock is fixed at now for each test, and the class comment says now is fixed at the 15th. Both need to say that a test may move it on, otherwise the next reader will trust a guarantee that no longer holds.

Writing these cases in the present style would mean copying the update, the footer lookup and the whole row factory block for every state checked, and there are several states across the three tests. So I would pull the shared steps into private helpers: one that sends the update, runs the looper and returns the view, one that checks a listed state, and one that checks the empty layout. The alternative of a single long test walking through every state would avoid some copying, but a failure early on would hide all the later ones.

The listed check should take the total and the labels together. It confirms the list view is present, compares the footer with the formatter's output for the total, and then reads every row into a list of strings. Keeping these together means no new case can check the total and forget the rows, and comparing with `SizeFormatter` rather than a fixed string keeps the tests free of wording they do not own.

The existing list test moves onto the same check without losing anything. Today it asserts a count of 5 and then compares row 0 with App 6, row 1 with App 5, down to row 4 with App 2. With the labels App 6 to App 2 given in order, the list comparison requires the same five names in the same positions, and a sixth row still fails. A failure also becomes easier to read: with four rows the present lines report only that 5 was expected but the count was 4, while the list comparison prints which labels appeared. The 24,118,248 byte total is compared exactly as before.

The empty test keeps both of its assertions, the missing `lv_widget_layout` and the visible `widgetLogoIcon`. They simply become reusable, so the empty state at the start of the repeated update case and after the month change is held to the same standard.

For the new savings I want a small helper that installs an app under its label and records a whole number of megabytes, storing one megabyte as the used amount. Three megabytes saved is therefore entered as 4 MB against 1 MB, the same arrangement the `install` and `addAppSavingsEntry` calls already allow. It opens the table through `AppSavingsTable.create(app)` each time, as the empty test does now. Distinct labels give distinct packages, so the entries never collide.

I deliberately leave out several savings for one app on different days. The table probably adds them up, but these tests say nothing about how such entries merge, and guessing would pin an assumption rather than a known rule. The same goes for the exact cut-off for small savers. The new cases rest only on what the class already claims: this month's top savers, this month's total, or the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Checks what MeltelioWidgetProvider and its views service render for a widget created in setUp,
- * after an update intent is sent and the main looper is run. The Joda clock is fixed at now for
- * each test, so only savings dated in that month count as this month's; tearDown restores the
+ * after an update intent is sent and the main looper is run. The Joda clock is fixed at now before
+ * each test, so only savings dated in that month count as this month's, unless the test moves the
+ * clock on to another month; tearDown restores the
  * system clock. The adapter's single instance is cleared first, and packages are registered with
  * the shadow package manager so rows can show their labels.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +48,7 @@
 
 /**
  * The widget lists this month's top savers with the month's total, or shows the empty
- * layout. Now is fixed at the 15th of a month at noon.
+ * layout. Now is fixed at the 15th of a month at noon, until a test moves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeltelioWidgetProviderTest {
@@ -93,29 +97,13 @@
         // Last month, so its 100 MB counts toward neither the total nor the list.
         savings.addAppSavingsEntry(0, 0, now.minusMonths(1).toDate(), install("com.example.old", "Old"), 100 * MB, 0);
 
-        MeltelioWidgetProvider.sendUpdateIntent(app);
-        // Runs the update that the intent triggers.
-        ShadowLooper.idleMainLooper();
-
-        View widget = widgets.getViewFor(widgetId);
-        assertNotNull(widget.findViewById(R.id.lv_widget_layout));
+        View widget = updatedWidget();
         // The total still counts the uninstalled app's 2 MB and the tiny app's 1000 bytes: 21 MB +
         // 2 MB + 1000 = 24,118,248 bytes.
         long total = (1 + 2 + 3 + 4 + 5 + 6) * MB + 2 * MB + 1000;
-        // Compared with the same formatter's output rather than a fixed string.
-        assertEquals(new SizeFormatter(app.getResources()).legacyFormat(total),
-                ((TextView) widget.findViewById(R.id.tv_footer_saved_amount)).getText().toString());
-
-        // The row factory for this widget id.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(MeltelioWidgetViewsService.class)
-                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        assertEquals(5, rows.getCount());
-        for (int row = 0; row < 5; row++) {
-            View item = rows.getViewAt(row).apply(app, new FrameLayout(app));
-            // Rows run from the largest saving down, App 6 to App 2; the uninstalled app's 2 MB
-            // ties App 2 but it is not listed.
-            assertEquals("App " + (6 - row), ((TextView) item.findViewById(R.id.tv_app_name_widget_item)).getText().toString());
-        }
+        // Rows run from the largest saving down, App 6 to App 2; the uninstalled app's 2 MB
+        // ties App 2 but it is not listed.
+        assertLists(widget, total, "App 6", "App 5", "App 4", "App 3", "App 2");
     }
 
     @Test
@@ -123,13 +111,39 @@
         // Only last month's row exists, so this month has no savings.
         AppSavingsTable.create(app).addAppSavingsEntry(0, 0, now.minusMonths(1).toDate(), install("com.example.old", "Old"), 100 * MB, 0);
 
-        MeltelioWidgetProvider.sendUpdateIntent(app);
-        ShadowLooper.idleMainLooper();
-
-        View widget = widgets.getViewFor(widgetId);
-        // The list view is absent from the empty layout, which shows the logo instead.
-        assertNull(widget.findViewById(R.id.lv_widget_layout));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetLogoIcon).getVisibility());
+        assertShowsEmptyLayout(updatedWidget());
+    }
+
+    @Test
+    public void theMonthBeginsWithItsFirstDay() {
+        DateTime monthStart = now.withDayOfMonth(1).withTimeAtStartOfDay();
+        // The larger saving is last month's, so it would take the top row if it were counted.
+        save(monthStart.minusMinutes(1), "Before", 50);
+        save(monthStart.plusMinutes(1), "After", 3);
+
+        // With fewer than five savers, only those there are get a row.
+        assertLists(updatedWidget(), 3 * MB, "After");
+    }
+
+    @Test
+    public void eachUpdateShowsTheSavingsAddedSinceTheLast() {
+        assertShowsEmptyLayout(updatedWidget());
+
+        save(now.minusDays(2), "First", 2);
+        assertLists(updatedWidget(), 2 * MB, "First");
+
+        // Saves more than First, so it goes above it.
+        save(now.minusDays(1), "Second", 5);
+        assertLists(updatedWidget(), 7 * MB, "Second", "First");
+    }
+
+    @Test
+    public void aNewMonthBringsBackTheEmptyLayout() {
+        save(now.minusHours(4), "App", 4);
+        assertLists(updatedWidget(), 4 * MB, "App");
+
+        DateTimeUtils.setCurrentMillisFixed(now.plusMonths(1).getMillis());
+        assertShowsEmptyLayout(updatedWidget());
     }
 
     /**
@@ -145,4 +159,48 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
         return packageName;
     }
+
+    /**
+     * Installs an app with the given label and records one saving of that many megabytes for it.
+     */
+    private void save(DateTime when, String label, int megabytes) {
+        String packageName = install("com.example." + label, label);
+        AppSavingsTable.create(app).addAppSavingsEntry(0, 0, when.toDate(), packageName, (megabytes + 1) * MB, MB);
+    }
+
+    /**
+     * Sends an update intent and returns the widget's view once the update has run.
+     */
+    private View updatedWidget() {
+        MeltelioWidgetProvider.sendUpdateIntent(app);
+        // Runs the update that the intent triggers.
+        ShadowLooper.idleMainLooper();
+        return widgets.getViewFor(widgetId);
+    }
+
+    /**
+     * Checks that the widget shows the total and exactly the given app labels, from the top row down.
+     */
+    private void assertLists(View widget, long total, String... labels) {
+        assertNotNull(widget.findViewById(R.id.lv_widget_layout));
+        // Compared with the same formatter's output rather than a fixed string.
+        assertEquals(new SizeFormatter(app.getResources()).legacyFormat(total),
+                ((TextView) widget.findViewById(R.id.tv_footer_saved_amount)).getText().toString());
+
+        // The row factory for this widget id.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(MeltelioWidgetViewsService.class)
+                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            View item = rows.getViewAt(row).apply(app, new FrameLayout(app));
+            listed.add(((TextView) item.findViewById(R.id.tv_app_name_widget_item)).getText().toString());
+        }
+        assertEquals(Arrays.asList(labels), listed);
+    }
+
+    private void assertShowsEmptyLayout(View widget) {
+        // The list view is absent from the empty layout, which shows the logo instead.
+        assertNull(widget.findViewById(R.id.lv_widget_layout));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetLogoIcon).getVisibility());
+    }
 }
